Pop-up menus and centered windows ignore the taskbar and the monitor layout. `getPopupMenuOrigin` measures against the full size of the primary screen. A menu opened near the bottom edge can therefore drop behind a taskbar. On a second monitor to the right of the primary one, every menu flips to the left even when there is plenty of room. `centerFrame` and `centerDialog` also center on the whole primary screen, so windows sit off-center when a taskbar is present and always land on the primary monitor.

All three should use the usable area of the monitor the component or window is on.

Today `getPopupMenuOrigin` takes `Toolkit.getDefaultToolkit().getScreenSize()` and treats it as a rectangle starting at (0, 0). The room left to the right is `screenSize.width - (x + absoluteLoc.x)`, and the height test works the same way. Two assumptions are hidden in that: the whole screen is usable, and the component sits on the primary monitor. Neither is safe on a desktop with a taskbar or more than one monitor.

`centerFrame(Frame)` and `centerDialog` make the same assumption. They compute `(screenD.width - frameD.width) / 2` and never add an origin, so the result is always a point on the primary screen. `centerDialogOnOwner` and `positionDialogRelativeToOwner` fall back to `centerDialog` when there is no owner, so they inherit the same behaviour.

Take a 1920x1080 primary screen with a 40 pixel taskbar along the bottom. The component sits at screen y 1000, the trigger y is 10, and the menu is 60 high. Currently clippedHeight is 1080 - 1010 = 70, which is not below 60, so the menu is not flipped. It covers 1010 to 1070 and hides partly behind the taskbar, which starts at 1040.

Now take a second 1920 wide monitor to the right, so its bounds start at x 1920. A component at screen x 2500, trigger x 50 and a 150 wide menu give clippedWidth 1920 - 2550 = -630. That is below 150, so the menu flips left even though the monitor's right edge is at 3840.

The fix is one private helper that returns the usable bounds for a `GraphicsConfiguration`. It takes `gc.getBounds()` and shrinks it by `Toolkit.getScreenInsets(gc)`. Every place that now calls `getScreenSize()` uses that rectangle instead. Going through the graphics configuration is better than querying `GraphicsEnvironment` for the default screen, because it follows the monitor the component is actually on. Both calls are standard AWT, so the only new imports are `GraphicsConfiguration`, `Insets` and `Rectangle`.

With the helper, the popup math compares against `screen.x + screen.width` and `screen.y + screen.height`. In the taskbar example, clippedHeight becomes 1040 - 1010 = 30, which is below 60, so y becomes 10 - 60 = -50 and the menu opens above the trigger point. In the second-monitor example, clippedWidth becomes 3840 - 2550 = 1290, so the menu stays to the right. When there are no insets and the component is on the primary screen, the numbers are exactly what they are today, so the existing 1920/1850 example in the comment still holds. I reword that comment so it states those conditions and mentions the taskbar case.

For centering, the offset is added to `screen.x` and `screen.y`. The 1920x1080 screen with an 800x600 frame then gives (560, 220) with the 40 pixel bottom taskbar instead of (560, 240). A frame larger than the usable area still gets a location above or left of that area. That is the same behaviour as before, just measured from the usable origin, so I update the comment with the new example and wording.

`Component.getGraphicsConfiguration()` can return null for a component that is not yet in a displayable hierarchy. In that case the helper falls back to the old full-screen rectangle at (0, 0), so behaviour there is unchanged. The popup path already requires a showing component because it calls `getLocationOnScreen`. A frame that has not been shown yet probably reports the default configuration, so it centers on the primary monitor's usable area.

Callers keep the same signatures and return types. `getPopupMenuOrigin` still returns a point relative to the component, and the owner-based dialog positioning is untouched. A test should pin down the helper against a configuration with known bounds and insets. It should also check that a popup near the bottom inset flips upward, that one on a right-hand monitor does not flip, and that centering adds the usable origin.

@@ -5,7 +5,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.HashMap;
@@ -33,7 +36,7 @@
 	public static Point getPopupMenuOrigin(JPopupMenu pm, Component comp, int x, int y)
 	{
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds(comp.getGraphicsConfiguration());
 		Dimension pmSize = pm.getSize();
 		Point absoluteLoc = comp.getLocationOnScreen(); // an absolute screen point
 		// A width of 0 means the menu has not been laid out yet.
@@ -45,10 +48,11 @@
 
 		// Below let (x, y) be the corner of the menu that is closest to the pop-up trigger point.
 		
-		int clippedWidth = screenSize.width - (x + absoluteLoc.x);
-		// Example: screen 1920 wide, component at x 1800, x=50, menu width 150. clippedWidth is
-		// 1920-1850=70, which is less than 150, so x becomes -100.
-		int clippedHeight = screenSize.height - (y + absoluteLoc.y);
+		int clippedWidth = screen.x + screen.width - (x + absoluteLoc.x);
+		// Example: screen 1920 wide at x 0 with no side insets, component at x 1800, x=50, menu
+		// width 150. clippedWidth is 1920-1850=70, which is less than 150, so x becomes -100.
+		// A taskbar at the bottom shrinks the usable height, so the menu flips up above it.
+		int clippedHeight = screen.y + screen.height - (y + absoluteLoc.y);
 		if (clippedWidth < pmSize.width) {
 			// The menu flips to the left of the trigger point instead of being pushed just far
 			// enough to fit.
@@ -60,6 +64,30 @@
 
 		// Now x and y represent the top-left corner of the pop-up menu
 		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the usable area of the screen described by the specified
+	 * graphics configuration, i.e. its bounds minus the screen insets such as
+	 * taskbars.
+	 * 
+	 * @param gc
+	 *            graphics configuration of the screen. If null, then the full
+	 *            default screen size at (0, 0) is returned.
+	 * @return usable screen area in absolute screen coordinates
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (gc == null) {
+			Dimension screenD = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenD.width, screenD.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	// ====================================================================
@@ -101,13 +129,12 @@
 			return;
 		}
 
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenD = toolkit.getScreenSize();
+		Rectangle screen = getUsableScreenBounds(frame.getGraphicsConfiguration());
 		Dimension frameD = frame.getSize();
-		// Example: a 1920x1080 screen and an 800x600 frame give (560, 240). A frame larger than
-		// the screen gets negative coordinates.
-		int x = (screenD.width - frameD.width) / 2;
-		int y = (screenD.height - frameD.height) / 2;
+		// Example: a 1920x1080 screen with a 40 pixel taskbar at the bottom and an 800x600 frame
+		// give (560, 220). A frame larger than the usable area gets a location above or left of it.
+		int x = screen.x + (screen.width - frameD.width) / 2;
+		int y = screen.y + (screen.height - frameD.height) / 2;
 		frame.setLocation(x, y);
 	}
 	
@@ -172,11 +199,10 @@
 			return;
 		}
 
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenD = toolkit.getScreenSize();
+		Rectangle screen = getUsableScreenBounds(dialog.getGraphicsConfiguration());
 		Dimension frameD = dialog.getSize();
-		int x = (screenD.width - frameD.width) / 2;
-		int y = (screenD.height - frameD.height) / 2;
+		int x = screen.x + (screen.width - frameD.width) / 2;
+		int y = screen.y + (screen.height - frameD.height) / 2;
 		dialog.setLocation(x, y);
 	}
 
